The deferred settings steps that act as completion callbacks for sync and restore (codes 4, 6, 7, 8, 12 and 13, for example) update stats, account UI and the loading indicator, show toasts and recreate the activity directly inside run(). The code already expects to be called from any thread, yet only the 250 ms recreate of codes 7 and 8 is sent to the main thread. If a sync or restore finishes on a worker thread, the toast and view work runs off the UI thread and can crash. Every step should do its work on the main thread, whichever thread invokes it.

The runnable does two jobs. It is posted through Handlers and view.postDelayed for short delays, and it is handed to the sync and restore helpers as the completion callback. The posted uses arrive on the main thread, since view.postDelayed and the fragment's handler both deliver there. The callback uses are less clear. I know that restoreNow and syncNowWithCallback receive instances with codes 4, 6, 7 and 8, and restoreNow takes code 4 on the first-install path. Where those helpers call back from is not fixed by anything in this class. A network sync or restore probably finishes on a background thread.

The class itself already assumes that can happen. In case 7 the comment says the main-looper Handler is there so the follow-up recreate runs on the UI thread "whichever thread called this runnable". The same case, a few lines earlier, calls updateStats, updateAccountUi and dismissLoading and shows a Toast on that same unknown thread. So the code protects the recreate, which is the one step that already checks isAdded again later, and leaves every earlier UI call unprotected.

Here is a concrete case. Suppose code 7 is invoked from a worker thread without a Looper. Today, if the fragment is attached, updateStats runs there first. It probably touches views, which throws CalledFromWrongThreadException. Even if it does not, Toast.makeText needs a Looper on the calling thread and throws on a bare worker thread, so the callback fails before the 250 ms recreate is ever scheduled. Code 13 ("no backup") has the same problem with dismissLoading and its toast. Code 4 would call recreate on the activity from the wrong thread.

The fix belongs in run() itself and not at each call site. The other listeners would otherwise each have to wrap their callbacks, and any new caller could forget. I check once, at the top of run(), whether the current thread's looper is the main looper. If it is not, I post this same instance to a main-looper handler and return. When the post is delivered, run() is called again on the main thread. The check passes, and the switch runs exactly as it does today. Posting the same instance, rather than building a new one, keeps the action code and the fragment reference unchanged.

I could hop only for the codes that touch UI and let code 0 write syncRunning on the calling thread. But code 0 is already posted through the fragment's handler, so it always arrives on the main thread and never hops. Applying one rule to every code keeps run() simple. It also means the syncRunning lock is always written on the same thread that reads it in the click listener, which is better than a cross-thread write to a plain field.

For the hop I add a single static Handler bound to Looper.getMainLooper() and reuse it for the delayed recreate in cases 7 and 8. Those cases each built a fresh Handler on the main looper. Now they assign the shared one to the local handler variable. The postDelayed at the end of the switch stays the same, still 250L with codes 10 and 9. Creating that Handler when the class loads is safe from any thread, because it names the main looper explicitly rather than relying on the current thread's looper. The main-thread test compares Looper.myLooper() with Looper.getMainLooper() instead of calling Looper.isCurrentThread, so it does not depend on the API level.

Several comments need mending. The case 7 comment about "whichever thread called this runnable" is no longer how that case works. By then run() is already on the UI thread, and the handler is only a delay mechanism, so I rewrite the comment to say that. The class header gains a sentence saying that callbacks may arrive on a worker thread and that run() moves itself onto the main looper first. The case 1 comment still holds: the lock is released even when detached.

Edge cases follow from the hop. The fragment can detach between the worker-thread callback and the main-thread delivery. Every UI case already checks meFragment.isAdded() at the point where it runs, so that check now happens on the main thread, which is where attachment changes. A detached fragment simply skips the work, and codes 0 and 1 still release syncRunning unconditionally. A step invoked on the main thread, such as code 1 from SettingsChangeListener's view.postDelayed with 400L, or code 0 posted with 200L, does not hop and runs immediately as it does now. Code 14 from MeFragment falls into the default branch and behaves the same as before. No caller changes, because the constructor, the public fields and the action numbers stay the same.

The only visible difference for a callback that arrives off the main thread is one extra message-queue turn before the step runs. That is far shorter than the 250 ms recreate delay and has no user-facing effect. For a callback that arrives on the main thread nothing changes.

A test should pin down several things. Invoking run() with code 13 from a plain background thread must not throw. After the main looper is idled, dismissLoading must have been called and the no-backup toast shown. Invoking code 7 from a background thread must, after idling, have updated stats and account UI and then recreated the activity once the 250 ms have passed. Invoking code 1 on the main thread must release syncRunning and enable themeSwitch synchronously, without any looper idling.

@@ -4,7 +4,8 @@
  * re-enables themeSwitch. The other codes show toasts, refresh stats and account UI, hide the
  * loading indicator or recreate the activity, each only while the fragment is attached. Codes 7
  * and 8 chain: after their UI updates they post code 10 or 9, which recreates the activity 250 ms
- * later.
+ * later. Sync and restore may deliver these callbacks on a worker thread, so run() first moves
+ * itself onto the main looper and only then performs the step.
  */
 package com.learn.bibliavalera.fragments;
 
@@ -25,8 +26,24 @@
         this.fragment = meFragment;
     }
 
+    // One handler on the main looper, shared by every instance, for the thread hop in run() and
+    // for the delayed recreate that codes 7 and 8 schedule.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Sync and restore may invoke their completion callbacks off the main thread; every step here
+    // touches the fragment, its views or toasts, so it must only run on the main looper.
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        if (!isOnMainThread()) {
+            // Called from a worker thread (typically a sync or restore callback): run this same
+            // step again on the main looper instead of touching the UI here.
+            MAIN_HANDLER.post(this);
+            return;
+        }
         // Assigned only in cases 7 and 8, which break to the shared postDelayed at the end; every
         // other case returns first.
         Handler handler;
@@ -97,9 +114,9 @@
                     meFragment.updateAccountUi();
                     meFragment.dismissLoading();
                     android.widget.Toast.makeText(meFragment.requireContext(), meFragment.getString(R.string.settings_progress_linked), 0).show();
-                    // A main-looper Handler, so the follow-up recreate runs on the UI thread
-                    // whichever thread called this runnable.
-                    handler = new Handler(Looper.getMainLooper());
+                    // The follow-up recreate goes through the shared main-looper handler; by this
+                    // point run() is already on the UI thread.
+                    handler = MAIN_HANDLER;
                     settingsDelayedAction = new SettingsDelayedAction(meFragment, 10);
                     break;
                 } else {
@@ -111,7 +128,7 @@
                     meFragment.updateAccountUi();
                     meFragment.dismissLoading();
                     android.widget.Toast.makeText(meFragment.requireContext(), meFragment.getString(R.string.progress_restore_success), 0).show();
-                    handler = new Handler(Looper.getMainLooper());
+                    handler = MAIN_HANDLER;
                     // Restore finished: UI refreshed now, then code 9 recreates the activity after
                     // 250 ms.
                     settingsDelayedAction = new SettingsDelayedAction(meFragment, 9);
